In the combined search results, a section that is cut off ends in a "more" footer, and the only thing a click on it can do is ask the owning screen to show the full list. A screen that wants to keep the user in the same list has no way to reveal the remaining albums or songs there. Please add an opt-in setting, off by default, that makes a footer click show the rest of that section in place. It should not depend on a click listener, and the other section should stay as it is.

A footer row today is only a marker. When a section passes its limit, the loop adds a fooder entry with its mold and a null payload and then breaks, so the entry knows which section it belongs to but not what was left out. On a click, handleDetailClick looks the entry up and, provided a listener is set, calls searchMoreAction with true for songs and false for albums. What happens next is entirely up to the screen, and the adapter itself offers no way to open the section.

The need is for the adapter to do this itself when asked. It already receives the complete lists, so nothing has to be fetched. What is missing is a link from the footer to the items it stands for, and a choice at click time between opening the section and calling the listener.

I could rebuild everything from the stored albums and resources with a per-section expanded flag. I don't like that, because setAlbums and setResources replace those lists without touching the displayed rows. A footer click after such a call would then mix a new list into a screen still showing the old one. The same goes for moreType, which is meant to take effect only when the data source is set again; a rebuild on click would apply it early.

So I let the footer carry its own hidden items. At the cutoff, i is the index of the first item that gets no row, so the sublist from i to the end is exactly the remainder, including the item the footer displaces. I copy it rather than keep the sublist view, since a view breaks if the caller later changes the size of the backing list. The copy holds references only, so it costs little even for a long result.

Opening a section then means building row entries for those items, removing the footer at its position and inserting the new rows there. The rows take the mold of the footer, so binding and clicks should treat them like the section's other rows. I also set the act value on each item, "tag" for albums and "res" for songs. The loop stops at the footer, so later items have probably never been marked, and the screen may well rely on that value when a row is clicked.

Take seven albums with the footer at position 6. Under the present lines the footer holds null and a click calls searchMoreAction(false), leaving the rows alone. With the setting on, the footer holds the albums at indexes 5 and 6. The click puts them at positions 6 and 7, whatever stood at 7 moves to 8, the list grows by one row, and searchMoreAction is not called. With six songs the footer hides a single one, so that song simply takes the footer's place and the row count stays the same. A section of exactly five has no footer, so there is nothing to open.

For the redraw I use notifyDataSetChanged and not a range insert notification. Each item view keeps its position as a tag, written when it is bound, and a click reads that tag back. A range insert would shift the views below without binding them again, so their tags would still point at the old positions and a click on a song could open the wrong entry. Losing the insert animation is a fair price for correct clicks.

The new check goes ahead of the listener test, because opening a section needs no help from outside. It still sits inside the existing try, where exceptions are dropped silently. For that reason I build all the new rows before I touch rowData: if one item fails, the footer is still there and the list is not left half changed. Some items may already carry their act value by then, which does no harm.

The setting is a plain boolean that defaults to false, so SearchAllResouceActivity, which only constructs the adapter, sets a listener and data, and asks whether the result is empty, keeps getting searchMoreAction as it does now. It is read at click time, so turning it on applies to footers already displayed. I keep no expanded state, which means the next setDataSource call shows the sections cut off again; that suits a new search, and I say so on the setter. The comments on the row model, on handleDetailClick and at the top of the file also need adjusting, since they describe a null payload and listener-only footers.

A test should pin the default first: a footer click calls searchMoreAction once and the item count does not move. With the setting on, I would check the seven-album case for the order of the rows, the act values and the absence of a listener call, then repeat it with no listener set. Opening one section and then the other, after views have been bound again, would cover the shifted positions.

@@ -3,7 +3,8 @@
  * turns the two input lists into row models, each a header, item row, "more" footer or spacer, and
  * each marked as album or song. getItemViewType, onCreateViewHolder and onBindViewHolder all work
  * from the model's type, and each item view keeps its position as a tag. A click reads that tag
- * back, and handleDetailClick turns the model into one of the listener's three actions.
+ * back, and handleDetailClick turns the model into one of the listener's three actions, or opens
+ * the section inside the list when a footer is clicked and expandInPlace is set.
  */
 package com.minonix.wonderfull.puddingplus.search.adapter;
 
@@ -65,6 +66,11 @@
      * again; when true, headers, footers and the spacer are left out and every item is listed.
      */
     private Boolean moreType = false;
+    /**
+     * When true, a click on a "more" footer shows the rest of its section in this list and the
+     * listener's searchMoreAction is not called.
+     */
+    private boolean expandInPlace = false;
 
     public SearchAllResourceAdapter(Context context) {
         this.context = context;
@@ -97,7 +103,8 @@
                 // the loop, so a section with exactly 5 items gets no footer.
                 if (i >= maxRowCount && !moreType) {
                     //更多
-                    rowData.add(new RowDataModle(RowDataModle.fooder, RowDataModle.mold_album, null));
+                    rowData.add(new RowDataModle(RowDataModle.fooder, RowDataModle.mold_album,
+                            new ArrayList<HomePageCateItem>(albums.subList(i, albums.size()))));
                     break;
                 }
                 rowData.add(new RowDataModle(RowDataModle.row, RowDataModle.mold_album, item));
@@ -120,7 +127,8 @@
                 // show up to 5 rows and its own footer.
                 if (i >= maxRowCount && !moreType) {
                     //更多
-                    rowData.add(new RowDataModle(RowDataModle.fooder, RowDataModle.mold_single, null));
+                    rowData.add(new RowDataModle(RowDataModle.fooder, RowDataModle.mold_single,
+                            new ArrayList<HomePageCateItem>(resources.subList(i, resources.size()))));
                     break;
                 }
                 rowData.add(new RowDataModle(RowDataModle.row, RowDataModle.mold_single, item));
@@ -152,10 +160,23 @@
         this.moreType = moreType;
     }
 
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * Read when a footer is clicked, so a change also applies to footers already shown. A section
+     * opened this way is cut off again by the next setDataSource.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     /**
      * One entry of rowData. type is one of header, row, fooder or space, and is also used as the
      * RecyclerView view type. mold says which section, album or single, the entry belongs to. data
-     * holds the item only for row entries and is null for the others.
+     * holds the item for row entries, the list of items left out for fooder entries, and is null
+     * for the others.
      */
     class  RowDataModle<T> {
         public static final int header = 0;
@@ -314,15 +335,38 @@
     }
 
     /**
-     * A footer click asks for the full list of one section, passing true for songs and false for
-     * albums. A header click is only logged, and a row click passes the item to the album or song
-     * action. Space entries, or a null listener, do nothing.
+     * Replaces the footer at position with rows for the items it left out. The rows are complete
+     * before rowData is touched, so a failure leaves the footer where it was.
+     */
+    private void expandSection(int position, RowDataModle footer) {
+        // The same act values that setDataSource gives the items of each section.
+        String act = footer.getMold() == RowDataModle.mold_album ? "tag" : "res";
+        List<RowDataModle> rows = new ArrayList<>();
+        for (HomePageCateItem item : (List<HomePageCateItem>) footer.getData()) {
+            item.setAct(act);
+            rows.add(new RowDataModle(RowDataModle.row, footer.getMold(), item));
+        }
+        rowData.remove(position);
+        rowData.addAll(position, rows);
+        // Not a range insert: the views below must be bound again to get their new position tags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A footer click opens the section in place when expandInPlace is set, with or without a
+     * listener. Otherwise it asks for the full list of one section, passing true for songs and
+     * false for albums. A header click is only logged, and a row click passes the item to the
+     * album or song action. Space entries do nothing, and neither does the rest without a listener.
      */
     private void handleDetailClick(int position) {
-        // Any exception from the lookup or from a listener call, such as a stale tag past the end
-        // of rowData, is caught and dropped.
+        // Any exception from the lookup, from opening a section or from a listener call, such as a
+        // stale tag past the end of rowData, is caught and dropped.
         try {
             RowDataModle model = rowData.get(position);
+            if (expandInPlace && model.type == RowDataModle.fooder) {
+                expandSection(position, model);
+                return;
+            }
             if(listener != null) {
                 if (model.type == RowDataModle.fooder) {
                     //更多跳转，专辑或者单曲
